Each of the three image helpers builds the baseDir/iconSet/linkDir directory with its own copy of the same string concatenation, and the existence check spells out a true/false branch that only mirrors one value. The helpers must always agree on where an image lives, and today a change to one copy could quietly split them. The path should be defined once and the check made simpler, with no change in behaviour.

The class depends on one guarantee: a PNG written by saveImage is the file that isImageSaved and getImageFile later find. At the moment that guarantee is kept only by convention. isImageSaved, getImageFile and saveImage each write out new File(baseDir + java.io.File.separator + Constants.iconSetDir + linkDir) themselves. The expression is unusual. It puts a separator before Constants.iconSetDir and none between it and linkDir, so the layout is easy to "fix" in one method and not the others. If that happened, saveImage would write to one place and isImageSaved would look in another, and the cache checks in the image loader, the splash screen and both adapters would treat every image as missing.

I want a single private static helper that returns that directory as a File from linkDir and baseDir, with a short comment saying it is the shared location. All three methods call it. I am not sending isImageSaved through getImageFile. getImageFile wraps its work in a try/catch that prints the stack trace and returns null, for example when imageName is null. isImageSaved has no such catch and lets the exception escape. Merging them would change what callers get in that case. isImageSaved also has the mkdir side effect and saveImage has mkdirs, and neither belongs in a pure path helper. So the helper only builds the File, and each method keeps its own directory handling, its comments, and its log messages.

The second simplification is in isImageSaved. The if/else that returns true or false around file.exists() becomes one stored boolean. The "file.exists" log line is written only when that boolean is true, and then the boolean is returned. Callers get the same result and the same log output. exists() is still called exactly once.

For edge cases, the helper repeats the concatenation character for character, so every path stays the same. Take baseDir "/data/app" with linkDir "head". Before and after, the directory is "/data/app" + separator + Constants.iconSetDir + "head", and isImageSaved("icon", "head", base) checks the file "icon" inside it. A null baseDir still becomes the text "null" in the string, as it does now, and does not throw. The checked-exception situation does not change either: new File with a String throws nothing checked, so getImageFile's try block stays valid. saveImage still names the variable appDir, because the exists/isDirectory/mkdirs branch uses it.

The existing tests already cover what matters. A file saved under "head" is found by isImageSaved. getImageFile returns the same absolute path as the saved file. A different name reports false. A null bitmap makes saveImage return null. A "Joke_0" directory is created and written. All of these should pass without any change. If I add anything, it would be a save-then-lookup round trip for a linkDir other than "head", to confirm that saveImage and getImageFile resolve to the identical path through the shared helper.

@@ -14,19 +14,24 @@
 
 public class ImageStorage {
 
+    /**
+     * The one place the baseDir/iconSet/linkDir directory is built, so that saveImage,
+     * isImageSaved and getImageFile always agree on where an image lives.
+     */
+    private static File imageDir(String linkDir, String baseDir){
+        return new File(baseDir + java.io.File.separator + Constants.iconSetDir + linkDir);
+    }
+
     public static boolean isImageSaved(String imageName, String linkDir, String baseDir){
-        File directory = new File(baseDir + java.io.File.separator + Constants.iconSetDir + linkDir);
+        File directory = imageDir(linkDir, baseDir);
         // mkdir creates only the last path level, so it quietly fails when baseDir/iconSet does
         // not exist yet. The result is then simply false.
         if(!directory.isDirectory()) directory.mkdir();
 
         File file = new File(directory.getAbsoluteFile(), imageName);
-        if(file.exists()){
-            Log.i("ImageStorage","file.exists");
-            return true;
-        } else {
-            return false;
-        }
+        boolean exists = file.exists();
+        if(exists) Log.i("ImageStorage","file.exists");
+        return exists;
     }
 
     /**
@@ -36,7 +41,7 @@
     public static File getImageFile(String imageName, String linkDir, String baseDir){
         File file = null;
         try {
-            File directory = new File(baseDir + java.io.File.separator + Constants.iconSetDir + linkDir);
+            File directory = imageDir(linkDir, baseDir);
             file = new File(directory.getAbsoluteFile(), imageName);
         }catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +54,7 @@
      * so the quality value 90 is ignored.
      */
     public static String saveImage(Bitmap bmp, String imageName, String linkDir, String baseDir){
-        File appDir = new File(baseDir + java.io.File.separator + Constants.iconSetDir + linkDir);
+        File appDir = imageDir(linkDir, baseDir);
         if (!appDir.exists() && !appDir.isDirectory()) {
             // mkdirs also creates missing parents. A failure is only logged, and the
             // FileOutputStream below then throws and lands in the catch.
